An asset stores its year, duration, genres and ratings but says nothing about how to read them. The constructor keeps zero or negative years and durations, and nothing on the class says that these mean "not known" or that the duration is in milliseconds. Every screen has to work that out for itself, and the popup already does. Let an asset say whether its year, duration and ratings are present, how many whole minutes it runs, and what its first and second genres are, if any. Existing getters, construction and equality must behave exactly as they do now.

The class is a plain holder today. Its constructor takes a year and a duration as primitives, and its own comment admits that they are stored with no range check, so zero or negative values are kept. The getters then hand those numbers straight back. A reader of getYear who receives 0 gets no hint from the class that 0 is not a year, and a reader of getDuration gets no hint about the unit.

That knowledge exists, but in the wrong place. The ad popup presenter only shows the year when it is above zero, only shows the duration when it is above zero, and converts the duration from milliseconds to minutes before formatting it. It also picks genres at positions 0 and 1 with a lookup that tolerates a short list, and casts each one to String. All of these are facts about an asset, not about a popup.

The cost appears with the second consumer. A new screen showing the same item has to rediscover the above-zero rule, the unit and the cast, and nothing in the class stops it from printing a year of 0 or treating milliseconds as seconds. So I want the asset to answer these questions itself, with the rule written down once beside the fields it concerns.

The simplest alternative is to reject bad numbers in the constructor. That is wrong here: the Kotlin DTO builds assets through this constructor, and a source with no year probably passes 0 quite legitimately. Throwing would turn an item with one missing detail into no item at all. The values have to stay acceptable, and what is missing is a way to ask about them.

Another option is to change getYear and getDuration to return boxed values, with null for unknown. That would alter what existing callers receive, and the popup's comparison with zero would then unbox a null and fail. I leave both getters untouched and put the new answers next to them as separate methods: hasYear, hasDuration, getDurationMinutes, hasRatings, getPrimaryGenre and getSecondaryGenre.

For presence I use exactly the boundary the popup uses, strictly greater than zero. With a year of 0, getYear returns 0 today and the caller must interpret it; afterwards getYear still returns 0 and hasYear returns false. With a year of 1999, getYear returns 1999 as before and hasYear returns true. A negative year falls on the unknown side together with zero.

For the duration, take 5400000. The present getter returns 5400000 and leaves the unit to the reader. With the new methods hasDuration returns true and getDurationMinutes returns 90, using TimeUnit.MILLISECONDS.toMinutes, the same conversion the popup makes. That needs one new import from java.util.concurrent and brings in no other dependency.

Negative durations deserve a guard. TimeUnit would turn -120000 into -2, and a screen that forgot to ask hasDuration first would print minus two minutes. So getDurationMinutes returns 0 whenever the duration is not known. Because of that, 0 has two meanings: an item of 30000 milliseconds also gives 0, since the conversion rounds down, while hasDuration is true for it. I state this in the method's comment instead of rounding up, because rounding up would disagree with what the popup shows for the same item.

The genres come from a raw List, so somebody has to cast. I keep the raw type in the constructor and in getGenres, since narrowing it could affect Kotlin code that passes or reads the list, and that would have to be checked separately. The cast moves into one small private method, genreAt, which returns null when the index is past the end. With a list holding only "Drama", getPrimaryGenre returns "Drama" and getSecondaryGenre returns null; with an empty list both return null.

I considered a public method taking any position, but a position invites callers to pass a negative one and forces a decision about it. The two named getters cover the use that exists, and genreAt stays private with only the two index constants ever reaching it, so a check against the size is enough.

Ratings need only a presence answer. Their element type is a concern of the code that draws them, and the popup loops over the list itself. hasRatings says whether there is anything to loop over, which lets a screen decide whether to make room for the row before it starts binding.

The lists are stored as passed, and a comment in the constructor warns that later changes by the caller show through. The new methods read the same lists on each call, so they follow such changes too. I do not compute anything in advance, because a genre remembered at construction could then disagree with getGenres. The comment has to name the new methods, otherwise it would understate how far a change reaches.

Two other comments need attention. The header says each getter returns the stored field unchanged, which stops being true once some getters derive a value, so it has to limit that claim to getters named after a field. It should also say that the derived answers take no part in equals, hashCode or toString; they follow entirely from fields that are already compared, so including them would add nothing. The constructor's remark about kept zero and negative values should say how those values are read.

Tests should pin the boundaries: years of -1, 0 and 1; durations of -120000, 0, 30000, 59999, 60000 and 5400000, checking both hasDuration and the minutes; genre lists of zero, one and three entries; and empty and non-empty ratings. One test should also confirm that getYear and getDuration still return 0 and negative inputs as given. Moving the popup over to these methods is a sensible follow-up, but it keeps working without it.

@@ -1,8 +1,13 @@
 /*
  * Holds one media item's name, thumbnail, genres, year, ratings and duration as unchangeable
  * fields, with value-based equals, hashCode and toString built over all six of them. The
- * constructor rejects null for the four reference fields, and each getter returns the stored field
- * unchanged.
+ * constructor rejects null for the four reference fields, and a getter named after a field returns
+ * that field unchanged.
+ *
+ * Next to the fields it answers what a screen has to know before showing them: whether the year,
+ * the duration and the ratings are there at all, how many whole minutes the item runs, and which
+ * genres come first. These answers are worked out from the fields on every call and take no part
+ * in equals, hashCode or toString.
  */
 package app.model;
 
@@ -10,26 +15,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class Asset2 {
     public static final Companion Companion = new Companion(null);
 
+    // Positions in the genre list, which is read in the order it was passed in.
+    private static final int PRIMARY_GENRE_INDEX = 0;
+
+    private static final int SECONDARY_GENRE_INDEX = 1;
+
     private final String name;
 
     private final String thumbnail;
 
     private final List genres;
 
+    // Zero or below means that the year is not known, see hasYear.
     private final int year;
 
     private final List ratings;
 
+    // In milliseconds; zero or below means that the duration is not known, see hasDuration.
     private final long duration;
 
     /**
      * Kotlin's checkNotNullParameter throws naming the offending parameter when any of the four
      * reference arguments is null; year and duration are primitives and are stored with no range
-     * check, so zero or negative values are kept.
+     * check, so zero or negative values are kept. They count as not known in hasYear, hasDuration
+     * and getDurationMinutes.
      */
     public Asset2(String name, String thumbnail, List genres, int year, List ratings, long duration) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -40,7 +54,8 @@
         this.name = name;
         this.thumbnail = thumbnail;
         // The lists are stored as passed, so later changes a caller makes to them show through
-        // getGenres and getRatings and also change equals and hashCode.
+        // getGenres and getRatings, change what getPrimaryGenre, getSecondaryGenre and hasRatings
+        // answer, and also change equals and hashCode.
         this.genres = genres;
         this.year = year;
         this.ratings = ratings;
@@ -51,16 +66,70 @@
         return this.duration;
     }
 
+    /**
+     * Tells whether the duration is known. The constructor takes any value, and only one above
+     * zero is a length that can be shown.
+     */
+    public final boolean hasDuration() {
+        return this.duration > 0L;
+    }
+
+    /**
+     * Gives the duration in whole minutes, rounded down, or 0 when it is not known. An item
+     * shorter than a minute gives 0 as well, so hasDuration is the method that tells the two
+     * apart.
+     */
+    public final long getDurationMinutes() {
+        if (!this.hasDuration()) {
+            return 0L;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(this.duration);
+    }
+
     public final List getGenres() {
         return this.genres;
     }
 
+    /**
+     * Gives the first genre, or null when the item has none.
+     */
+    public final String getPrimaryGenre() {
+        return this.genreAt(PRIMARY_GENRE_INDEX);
+    }
+
+    /**
+     * Gives the second genre, or null when the item has fewer than two.
+     */
+    public final String getSecondaryGenre() {
+        return this.genreAt(SECONDARY_GENRE_INDEX);
+    }
+
+    /**
+     * Looks up one genre and returns null past the end of the list. The list is untyped, so the
+     * cast to String is made here once for both callers.
+     */
+    private String genreAt(int index) {
+        if (index >= this.genres.size()) {
+            return null;
+        }
+
+        return (String) this.genres.get(index);
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final List getRatings() {
         return this.ratings;
+    }
+
+    /**
+     * Tells whether there is at least one rating to show.
+     */
+    public final boolean hasRatings() {
+        return !this.ratings.isEmpty();
     }
 
     public final String getThumbnail() {
@@ -108,6 +177,14 @@
 
     public final int getYear() {
         return this.year;
+    }
+
+    /**
+     * Tells whether the year is known. The constructor takes any value, and only one above zero is
+     * a year that can be shown.
+     */
+    public final boolean hasYear() {
+        return this.year > 0;
     }
 
     @Override
